When no theme provider has been set, styling a view tree directly or switching the style asynchronously dies with a bare NullPointerException. It does not say that the provider is missing, which tag and view were being handled, or which style was requested. When the style switch comes from a background thread, the crash surfaces later on the main thread, with no trace of who asked for it.

These failures should state the cause and the remedy, and a deferred one should still lead back to its caller. Calls that succeed today must keep working, including those that never need the provider.

Two paths in this class rely on themeProvider without creating it. The class comment says most entry points call getCurrentStyle first, which builds a DefaultThemeProvider when needed, while applyStyle called directly expects a provider to be in place. applyStyleAsync has the same expectation, stated in its own comment. Neither enforces it: dispatchTag calls themeProvider.getTagInterpreter() and applyStyleAsync calls themeProvider.setStyle(style), so a missing provider shows up as a NullPointerException that explains nothing about the setup mistake behind it.

The asynchronous case is the worse one. Off the main thread the method posts a Runnable and returns, so the dereference happens inside run() on the main thread. By then the stack holds only the posting machinery and the Runnable, and the code that requested the style is gone. Whoever reads that crash learns that something somewhere asked for a style too early, and little else.

The obvious alternative is to call getCurrentStyle in both paths and let the default appear. I don't want that here. The existing comments treat a provider as a precondition, and applyStyleAsync says outright that it does not create the default. Quietly creating one would hide a startup ordering mistake and put the style on a provider the application probably never meant to use. Keeping the precondition and reporting its violation properly is the smaller and more honest step, so both paths throw an IllegalStateException built by one private helper, which keeps the wording consistent.

Where the check sits matters as much as its text. In dispatchTag the caller's interpreter goes first, and if it returns true the method returns without touching the provider. A check at the top of applyStyle would break a caller whose own interpreter settles every tag, as well as a tree with no tags at all. I know of callers that hand applyStyle their own interpreter and others that pass null, so both forms have to keep working. The check therefore goes exactly where the provider is first needed. The message is only assembled on the failing branch, so a normal walk does no string building per view.

The same care applies to timing in applyStyleAsync. Failing immediately on the background thread would give a good stack, but it would reject a call that works today: one made just before the provider is set, whose Runnable runs just after. So the lookup stays inside the posted work. To keep the origin, I create a Throwable on the calling thread, carrying that thread's name, and pass it along as the cause. That costs one stack capture per background style switch, which should be acceptable because switching themes is probably rare.

Take applyStyle on a view tagged "title" with a null interpreter and no provider. Today themeProvider.getTagInterpreter() throws a NullPointerException. With the new code the message reads "Cannot interpret tag 'title' on", then the view's own string form, then ": no ThemeProvider is set. Call setProvider or getCurrentStyle first." If the interpreter passed in returns true for "title", both versions return before looking at the provider.

Now take applyStyleAsync from a thread named "worker-1" with no provider by the time the Runnable runs. Today that is a NullPointerException raised from run(). Afterwards it is an IllegalStateException beginning "Cannot set style", whose cause says "applyStyleAsync called on thread worker-1" and holds the caller's frames. On the main thread the exception has no cause, since its own stack already contains the caller. The exception type changes in both paths; code that catches NullPointerException around these calls would notice, though I doubt any exists, and that still has to be checked.

Tests should pin down the exception type and the tag text for an unsettled tag, and that an interpreter returning true needs no provider. For the background path they should check that the cause names the calling thread, and that a provider set between the post and the run still receives the style. Because the class is a singleton, each test has to clear the provider first; setProvider with null and forceSet true probably serves for that. The class comment should mention the new failure, and applyStyle deserves a note that views reached earlier may already be styled when it throws.

@@ -3,7 +3,8 @@
  * instance holds a provider. getCurrentStyle creates it lazily as a DefaultThemeProvider unless
  * setProvider installed one first. applyTags, applyInterpreter, applyTagWith, applyTag and
  * applyTagOrDefault call getCurrentStyle before dispatching, while applyStyle called directly
- * needs a provider already in place.
+ * needs a provider already in place, and so does applyStyleAsync. When one of these two reaches
+ * the point of using the provider and there is none, it fails with an IllegalStateException.
  */
 package app.theme;
 
@@ -29,13 +30,18 @@
 	private void dispatchTag(View view, ThemeStyle style, TagInterpreter interpreter, Object tag) {
 		// The caller's interpreter settles the tag only when it returns true. A null interpreter
 		// or a false result passes the tag to the provider's interpreter, which can also be null
-		// and leave the tag unhandled. themeProvider must be non-null here.
+		// and leave the tag unhandled. A tag passed on while no provider is set is an error,
+		// reported with the tag and the view.
 		if (interpreter != null) {
 			if (interpreter.interpretTag(style, tag, view)) {
 				return;
 			}
 		}
-		interpreter = themeProvider.getTagInterpreter();
+		ThemeProvider provider = themeProvider;
+		if (provider == null) {
+			throw missingProvider("interpret tag '" + tag + "' on " + view, null);
+		}
+		interpreter = provider.getTagInterpreter();
 		if (interpreter != null) {
 			interpreter.interpretTag(style, tag, view);
 		}
@@ -61,6 +67,13 @@
 		applyStyle(rootView, getCurrentStyle(), null);
 	}
 
+	/**
+	 * Styles the tagged views of a tree with the given style.
+	 *
+	 * @throws IllegalStateException if no provider is set and a tag is left to it, because
+	 *                               interpreter is null or returns false for that tag. Views
+	 *                               reached earlier in the walk may already be styled.
+	 */
 	public void applyStyle(View view, ThemeStyle style, TagInterpreter interpreter) {
 		if (view == null) {
 			return;
@@ -140,17 +153,37 @@
 		}
 	}
 
+	/**
+	 * Builds the error for an operation that needs a provider when none is set. A non-null caller
+	 * becomes the cause and keeps the stack of the thread that asked for the operation.
+	 */
+	private static IllegalStateException missingProvider(String operation, Throwable caller) {
+		return new IllegalStateException("Cannot " + operation + ": no ThemeProvider is set."
+				+ " Call setProvider or getCurrentStyle first.", caller);
+	}
+
+	private void setProviderStyle(ThemeStyle style, Throwable caller) {
+		ThemeProvider provider = themeProvider;
+		if (provider == null) {
+			throw missingProvider("set style " + style, caller);
+		}
+		provider.setStyle(style);
+	}
+
 	public void applyStyleAsync(final ThemeStyle style) {
 		// A provider must already be set, because this path does not create the default one. Off
 		// the main thread the call is posted to the main thread and returns before setStyle
-		// runs.
+		// runs. The provider is looked up only then, so one set in the meantime still counts. If
+		// there is none, the stack captured here becomes the cause of the error.
 		if (ThreadUtil.isMainThread()) {
-			themeProvider.setStyle(style);
+			setProviderStyle(style, null);
 		} else {
+            final Throwable caller = new Throwable("applyStyleAsync called on thread "
+                    + Thread.currentThread().getName());
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    themeProvider.setStyle(style);
+                    setProviderStyle(style, caller);
                 }
             });
         }
